Both currency search dialogs on the widget setup screen make the user leave the keyboard and tap a row even when the search has narrowed to one currency. Pressing Enter should then choose that currency, exactly as tapping it does, so setup is quicker.

Both currency pickers build a titled dialog with a cancel button, and a choice is made only through the item listener attached to the list once the dialog is created. Nothing reacts to Enter in the search field, so a user who has typed enough to isolate one currency still has to reach for the row. The two dialogs have the same need, so I want one private helper that both call with their own search field and list.

The helper listens for the field's editor action and, when one row is left, calls performItemClick on the list. I prefer that to repeating the selection work, because adding a target and setting the base currency do different things on a tap, and each dialog's own item listener should keep deciding. Picking automatically as soon as one match remains would be worse: it could choose while the user is still typing, with no confirmation.

Filtering probably finishes slightly after the keystroke, so the list can report one item while old rows are still laid out. I therefore require both getCount and getChildCount to be 1, and hand over the row actually on screen. With no match or several, the listener returns false and Enter keeps its default behaviour. A hardware Enter can also report its release after a handled press; that is swallowed, so a pick that leaves the dialog open does not run twice. A soft keyboard sends an editor action only if the search field is single-line, which it probably is, but the layout should be checked.

If "united kingdom" leaves one row, Enter picks nothing today; with the helper it runs the same listener as a tap on that row. If "dollar" leaves several rows, Enter picks nothing before or after. Tests should pin down both cases in both dialogs, plus an empty result, and a press followed by a release that selects only once.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -625,6 +626,8 @@
                 .toUpperCase());
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        pickSingleMatchOnEnter(editText, listView);
+
         // The dialog is created before the item listener is attached, because the listener uses
         // this reference to dismiss it.
         final AlertDialog alertDialog = builder.create();
@@ -745,6 +748,8 @@
                 .toUpperCase());
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        pickSingleMatchOnEnter(editText, listView);
+
         final AlertDialog alertDialog = builder.create();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -776,6 +781,27 @@
         // Hide keyboard
         Util.hideKeyboard(this, getCurrentFocus());
 
+    }
+
+    /**
+     * Makes Enter in the search field act as a tap on the row when the filter leaves only one.
+     */
+    private void pickSingleMatchOnEnter(EditText editText, final ListView listView) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The release of a hardware Enter is reported too, but only the press may pick
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The child count differs while rows from before the filtering are still shown
+                if (listView.getCount() != 1 || listView.getChildCount() != 1) {
+                    return false;
+                }
+                return listView.performItemClick(listView.getChildAt(0), 0,
+                        listView.getItemIdAtPosition(0));
+            }
+        });
     }
 
     /**
